Payment status labels are looked up once, when the enum is first loaded, and then stay frozen. If the app language changes while it runs, the order screen keeps showing the payment status in the old language. The labels also depend on the resource helper being ready before anything touches the enum. If JSON parsing or any other code loads it too early, the enum fails to initialize and stays unusable for the rest of the process. The label should reflect the current locale each time it is shown, and loading the enum should not depend on resources. The JSON wire values must not change.

Each constant of the enum is built with two arguments: the wire string such as "Pending", and a label computed by ResHelp.getInstance().s(R.string.payment_status_pending). Enum constants are created during class initialization, so all eight lookups run exactly once, on the first touch of PaymentStatus. The results sit in the final field localValue, and toLocalString just returns that field. The comment above the constants admits this: ResHelp must be usable before PaymentStatus is first touched.

That causes two separate problems. The first is stale text. The string is resolved against whatever locale and resources ResHelp serves at that moment. The order description code calls paymentStatus.toLocalString() every time it builds its text. After a runtime language switch it still gets the label from class init.

Take PENDING as an example. It is loaded while the app runs in Russian, and the user then switches to English. Today toLocalString keeps returning the Russian label forever. With the lookup moved into the call, the same PENDING.toLocalString() asks ResHelp for R.string.payment_status_pending again and gets the English text.

The second problem is worse. Any failure inside ResHelp.getInstance().s during the static initializer fails the whole class init. A JVM that has failed to initialize a class reports NoClassDefFoundError on every later access. That includes Jackson calling the @JsonCreator method create while it parses the "PaymentStatus" property of OrderInfo. If anything touches the enum too early, for example parsing a response before ResHelp is set up, the enum is probably broken for the life of the process, not just for one label. The wire mapping and couldPayOnline have nothing to do with resources, yet they share that fate.

The code suggests two fixes. One is to keep the String field and refresh it. That would mean mutable state in an enum shared across threads, plus some hook to know when the locale changed. The other is to keep only the resource id, an int from R.string, and resolve it inside toLocalString. I take the second. The constants then hold only compile-time data, class init can no longer fail on resources, and every call gets the label for the current configuration. A lookup per call is cheap, since ResHelp.s is already the app's normal way to fetch strings and the callers build a display string anyway.

The changes follow from that. The constants pass R.string.payment_status_* directly, without wrapping them in ResHelp. The field localValue becomes a private final int, localValueRes. The constructor takes an int instead of a String. toLocalString calls ResHelp.getInstance().s(localValueRes). The comment above the constants becomes false and needs rewriting: it now says only ids are stored and lookup happens on demand. The file header gets a matching phrase saying toLocalString resolves the text in the current locale when called.

The field and constructor are private, so the change in their types does not reach other files. The public surface stays the same: toLocalString() still returns a String, so OrderDescriptionAdapter's .add(paymentStatus.toLocalString()) compiles and behaves as before, apart from the label now being fresh. toString, create, the JS serializer and couldPayOnline are untouched. "Pending" still maps to PENDING and back, unknown strings still fall back to NON_GSA, and nothing a server sends or stores changes.

There is one edge case to keep in mind. The dependency on ResHelp being ready does not vanish; it moves from class loading to the moment a label is requested. That is where it belongs, because displaying text needs resources, while parsing JSON and deciding whether to show the pay button do not. A call to toLocalString before ResHelp is ready would fail only that call, and presumably no UI asks for labels that early. The order description code asks for the label while building visible text, so it should only run with resources in place; that still has to be confirmed but is very probably true.

A test should pin down three things. First, loading PaymentStatus and calling create("Rejected") works without touching ResHelp at all, for example in a plain JVM test where resources are unavailable, and returns REJECTED, and create("Whatever") returns NON_GSA. Second, serializing each constant writes its wire value unchanged, so reading it back gives the same constant. Third, with a stubbed ResHelp, toLocalString returns the stub's current answer for the matching id, and a different answer after the stub changes. That third check is exactly what the present lines fail, since they would keep returning the value captured at class init.

@@ -1,7 +1,8 @@
 /*
  * Maps payment status strings in JSON to constants with localized labels. create reads them and
- * falls back to NON_GSA. JS writes the wire value via toString, toLocalString gives display text,
- * and couldPayOnline says whether the status still allows paying online.
+ * falls back to NON_GSA. JS writes the wire value via toString, toLocalString looks up the display
+ * text in the current locale when called, and couldPayOnline says whether the status still allows
+ * paying online.
  */
 package ru.velrofen.comm.json;
 
@@ -22,21 +23,22 @@
 )
 public enum PaymentStatus {
 	/**
-	 * Labels are resolved at enum class initialization, so ResHelp must be usable before
-	 * PaymentStatus is first touched.
+	 * Only string resource ids are kept here. Labels are looked up through ResHelp each time
+	 * toLocalString is called, so the enum can be loaded before ResHelp is usable and the text
+	 * follows the current locale.
 	 */
-	NON_GSA               ("None"               , ResHelp.getInstance().s(R.string.payment_status_non_gsa)),
-	PENDING               ("Pending"            , ResHelp.getInstance().s(R.string.payment_status_pending)),
-    RECEIVED              ("Received"           , ResHelp.getInstance().s(R.string.payment_status_received)),
-    REJECTED              ("Rejected"           , ResHelp.getInstance().s(R.string.payment_status_rejected)),
-    GATEWAY_ERROR         ("GatewayError"       , ResHelp.getInstance().s(R.string.payment_status_gateway_error)),
-    INTERNAL_ERROR        ("InternalError"      , ResHelp.getInstance().s(R.string.payment_status_internal_error)),
-    INVALID_TRANSACTION   ("InvalidTransaction" , ResHelp.getInstance().s(R.string.payment_status_invalid_transaction)),
-    INSUFFICIENT_FUNDS    ("InsufficientFunds"  , ResHelp.getInstance().s(R.string.payment_status_insufficient_funds)),
+	NON_GSA               ("None"               , R.string.payment_status_non_gsa),
+	PENDING               ("Pending"            , R.string.payment_status_pending),
+    RECEIVED              ("Received"           , R.string.payment_status_received),
+    REJECTED              ("Rejected"           , R.string.payment_status_rejected),
+    GATEWAY_ERROR         ("GatewayError"       , R.string.payment_status_gateway_error),
+    INTERNAL_ERROR        ("InternalError"      , R.string.payment_status_internal_error),
+    INVALID_TRANSACTION   ("InvalidTransaction" , R.string.payment_status_invalid_transaction),
+    INSUFFICIENT_FUNDS    ("InsufficientFunds"  , R.string.payment_status_insufficient_funds),
     ;
 
 	private final String value;
-    private final String localValue;
+    private final int localValueRes;
 
 	@JsonCreator
 	public static PaymentStatus create(String value) {
@@ -47,9 +49,9 @@
 		return NON_GSA;
 	}
 	
-	private PaymentStatus(String val, String localVal) {
+	private PaymentStatus(String val, int localValRes) {
 		value = val;
-        localValue = localVal;
+        localValueRes = localValRes;
 	}
 	
 	@Override
@@ -58,7 +60,8 @@
 	}
 
     public String toLocalString() {
-        return localValue;
+        // Resolved on every call so the label matches the locale ResHelp currently serves.
+        return ResHelp.getInstance().s(localValueRes);
     }
 
     public boolean couldPayOnline() {
